The six popup events, shown and clicked for the expand tab, gaming and game loading, each repeat the same body: null checks, puts, a catch with a log line and the tracker call. Only the keys, the event name and the method name in the log text differ, and they are buried in the repetition. This makes it easy to give a popup's show and click events mismatched keys. Make each popup method state little more than its event and properties, with the common handling written once. Signatures, event names, keys, key order, log text and sent data must stay the same.

Each of the six popup methods does the same work. It opens a try, checks every nullable argument, puts the non-null ones into params, catches JSONException with a Log.e call, and then calls TrackerManagerDelegator.teaTrackEvent. Across the six methods that comes to nineteen null checks and six copies of the catch. What actually distinguishes one method from another is a list of keys, an event name, and the method name inside the log text.

The cost shows when two methods have to be compared. The comment on logClickPopupExpandTab says that it writes the same three keys as logPopupShowExpandTab plus button_name, so that a show event and its click share those keys. Likewise, logPopupShowGaming is described as the counterpart of logClickPopupGaming without button_name. To check either claim today, I have to read two blocks of if statements and pick the keys out of them. A misspelled key or a forgotten block would compile and would quietly split the data for one popup.

The bodies are so alike that the common part can move into one private function, trackPopupEvent. It takes the event name, the method name for the log text, the three JSONObject arguments, and then the properties as a vararg of pairs from key to nullable string. Each popup method becomes a single call in which every property takes one line. The key sits right next to the argument that supplies it, so the two lists of a pair can be compared at a glance.

I considered one builder per popup that returns the keys common to show and click, with the click adding button_name on top. That would enforce the pairing more strongly. However, button_name comes second in logClickPopupExpandTab, between adaptation_results and popup_type, so a builder would either change the insertion order or need a special case. It would also add three small functions to replace six short calls. The flat list keeps the present order and is easier to read.

I also considered a smaller step, a helper that only puts a value when it is non-null. That would shorten the if blocks but leave six copies of the catch and of the tracker call. The argument order of that call deserves to be written only once, because it passes paramsCat and paramsMet before params, and all three have the same type. A swap there would compile without complaint.

The scope is the popup events only. They form three show and click pairs, and that pairing is where drift does harm. All their property values are nullable strings, so the vararg can be typed as Pair<String, String?> instead of accepting Any?. With that type, params.put receives a String just as it does now, and no numeric value can slip through with a different overload or representation. The events that are not about popups stay as they are.

Null handling keeps its exact meaning. The loop puts a value only when it is not null, so a missing argument leaves its key out and does not write JSON null. An empty string is not null, so it is still written under its key, as it is under the present checks. A key that already exists in a params object supplied by the caller is still overwritten when the argument is non-null and left alone when it is null.

Take logPopupShowGameLoading with gameId "7" and popupType "exit". The present lines put game_id and then popup_type, and send popup_show_game_loading with params {"game_id":"7","popup_type":"exit"}. Under the new lines, the loop sees the pairs game_id to "7" and popup_type to "exit" in that order, puts both, and sends the same event with the same params.

A call with gaps is the more interesting example. If logClickPopupExpandTab is called with adaptationResults "true" and buttonName "known", then popupType and reason are null. Today two of the four if blocks run, and params becomes {"adaptation_results":"true","button_name":"known"}. With the new body, the loop visits four pairs, skips the two whose value is null, and sends click_popup_expand_tab with the same two keys. GameListFragment makes a click call of this form, so this is a case that really occurs.

Failure handling also needs to stay put. The try wraps the whole loop, not each individual put, so an exception ends the copying at that key and the event still goes out with what was added before it. That is how the present single try around all the puts behaves. With fixed non-null keys and string values, I do not expect put to throw at all. Even so, I keep the catch, because removing it would be a separate decision about the contract of these methods.

The log text is the reason for the methodName parameter. Each catch now prints className, the name of the method, and the localized message. If the shared function logged only its own name, the line would no longer say which popup event was affected. Reading the caller's name from a stack trace would be fragile, so passing the literal is the simplest way to keep the text identical. The tag stays "TAG" for the same reason.

Callers do not need to change. The public signatures keep their parameter names, order and defaults, so both positional and named calls compile as before. The default JSONObject arguments still belong to the public methods, so each call that omits them still gets fresh objects. Because the shared function fills the params object it is handed and does not copy it, a caller that supplies its own params still sees the new keys in it afterwards.

The extra runtime work is a small array and at most four pairs per call. Popups are shown and clicked at the pace of a person, so this does not matter. The new risk is that eventName and methodName are both strings standing side by side, so a swapped pair would compile. The two look quite different, snake_case against camelCase with a log prefix, and I check all six calls for it. No new import is needed, since Pair, to and vararg come with the language and its standard library.

A test should pin down, for each of the six methods, the event name, the exact keys with all arguments given, and the order of the three JSONObject arguments passed to the tracker. One case per method should leave an argument null and assert that its key is absent. Another should pass a prefilled params object and check that unrelated entries survive while a matching key is overwritten. TrackerManagerDelegator probably has to be mocked for this, and I still have to check how the project does that.

@@ -23,6 +23,31 @@
     private val className = javaClass.simpleName
 
     /**
+     * Shared body of the popup show and click methods. Puts the non-null properties into params in
+     * the order given, then sends the event. methodName is the public method that was called and is
+     * used only in the log text.
+     */
+    private fun trackPopupEvent(
+        eventName: String,
+        methodName: String,
+        params: JSONObject,
+        paramsCat: JSONObject,
+        paramsMet: JSONObject,
+        vararg properties: Pair<String, String?>
+    ) {
+        try {
+            for ((key, value) in properties) {
+                if (value != null) {
+                    params.put(key, value)
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className $methodName ${e.localizedMessage}")
+        }
+        TrackerManagerDelegator.teaTrackEvent(eventName, paramsCat, paramsMet, params)
+    }
+
+    /**
      * Records a click on an expand-tab button. For example, buttonName "close" with modelName null
      * gives params {"button_name":"close"}. A null argument leaves its key out rather than writing
      * JSON null, and put overwrites a key of the same name already present in a caller-supplied
@@ -66,20 +91,12 @@
         paramsMet: JSONObject = JSONObject()
 
     ) {
-        try {
-            if (adaptationResults != null) {
-                params.put("adaptation_results", adaptationResults)
-            }
-            if (popupType != null) {
-                params.put("popup_type", popupType)
-            }
-            if (reason != null) {
-                params.put("reason", reason)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logPopupShowExpandTab ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("popup_show_expand_tab", paramsCat, paramsMet, params)
+        trackPopupEvent(
+            "popup_show_expand_tab", "logPopupShowExpandTab", params, paramsCat, paramsMet,
+            "adaptation_results" to adaptationResults,
+            "popup_type" to popupType,
+            "reason" to reason
+        )
     }
 
     /**
@@ -96,23 +113,13 @@
         paramsMet: JSONObject = JSONObject()
 
     ) {
-        try {
-            if (adaptationResults != null) {
-                params.put("adaptation_results", adaptationResults)
-            }
-            if (buttonName != null) {
-                params.put("button_name", buttonName)
-            }
-            if (popupType != null) {
-                params.put("popup_type", popupType)
-            }
-            if (reason != null) {
-                params.put("reason", reason)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickPopupExpandTab ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("click_popup_expand_tab", paramsCat, paramsMet, params)
+        trackPopupEvent(
+            "click_popup_expand_tab", "logClickPopupExpandTab", params, paramsCat, paramsMet,
+            "adaptation_results" to adaptationResults,
+            "button_name" to buttonName,
+            "popup_type" to popupType,
+            "reason" to reason
+        )
     }
 
     /**
@@ -129,23 +136,13 @@
         paramsMet: JSONObject = JSONObject()
 
     ) {
-        try {
-            if (buttonName != null) {
-                params.put("button_name", buttonName)
-            }
-            if (gameId != null) {
-                params.put("game_id", gameId)
-            }
-            if (popupReason != null) {
-                params.put("popup_reason", popupReason)
-            }
-            if (popupType != null) {
-                params.put("popup_type", popupType)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickPopupGaming ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("click_popup_gaming", paramsCat, paramsMet, params)
+        trackPopupEvent(
+            "click_popup_gaming", "logClickPopupGaming", params, paramsCat, paramsMet,
+            "button_name" to buttonName,
+            "game_id" to gameId,
+            "popup_reason" to popupReason,
+            "popup_type" to popupType
+        )
     }
 
     /**
@@ -160,20 +157,12 @@
         paramsMet: JSONObject = JSONObject()
 
     ) {
-        try {
-            if (gameId != null) {
-                params.put("game_id", gameId)
-            }
-            if (popupReason != null) {
-                params.put("popup_reason", popupReason)
-            }
-            if (popupType != null) {
-                params.put("popup_type", popupType)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logPopupShowGaming ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("popup_show_gaming", paramsCat, paramsMet, params)
+        trackPopupEvent(
+            "popup_show_gaming", "logPopupShowGaming", params, paramsCat, paramsMet,
+            "game_id" to gameId,
+            "popup_reason" to popupReason,
+            "popup_type" to popupType
+        )
     }
 
     /**
@@ -188,20 +177,12 @@
         paramsMet: JSONObject = JSONObject()
 
     ) {
-        try {
-            if (buttonName != null) {
-                params.put("button_name", buttonName)
-            }
-            if (gameId != null) {
-                params.put("game_id", gameId)
-            }
-            if (popupType != null) {
-                params.put("popup_type", popupType)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickPopupGameLoading ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("click_popup_game_loading", paramsCat, paramsMet, params)
+        trackPopupEvent(
+            "click_popup_game_loading", "logClickPopupGameLoading", params, paramsCat, paramsMet,
+            "button_name" to buttonName,
+            "game_id" to gameId,
+            "popup_type" to popupType
+        )
     }
 
     /**
@@ -215,17 +196,11 @@
         paramsMet: JSONObject = JSONObject()
 
     ) {
-        try {
-            if (gameId != null) {
-                params.put("game_id", gameId)
-            }
-            if (popupType != null) {
-                params.put("popup_type", popupType)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logPopupShowGameLoading ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("popup_show_game_loading", paramsCat, paramsMet, params)
+        trackPopupEvent(
+            "popup_show_game_loading", "logPopupShowGameLoading", params, paramsCat, paramsMet,
+            "game_id" to gameId,
+            "popup_type" to popupType
+        )
     }
 
     /**
